Decoding a trip plan leg fails outright when the JSON carries an explicit null for departureDelay, arrivalDelay, distance or intermediateStops, although leaving the same key out works and gives the declared default. A single null delay on a leg therefore costs the caller the whole leg. Please make an explicit null for these four properties mean the same as a missing key, also when the null follows an earlier value for the same key. The required properties must go on rejecting null, the nullable ones must go on keeping it, and the JSON we write must not change.

The decoder already separates properties that must be in the input from properties that have a default. The mask0 value starts at -1, with every bit set, and each branch for a defaulted property clears its own bit once it has read something. When decoding ends with mask0 at -6653, all nine defaulted properties were read and the plain constructor is called. Any other value goes to the defaults constructor, which fills in the declared default wherever a bit is still set.

The gap lies between a missing key and a key whose value is null. If departureDelay is missing, bit 2 stays set and the default applies. If departureDelay is present as null, the branch goes straight to longAdapter and treats a null result as an error through Util.unexpectedNull. The same holds for arrivalDelay and distance, and the comment on intermediateStops says outright that a null list is rejected while a missing one becomes empty. A producer that writes null for "no delay known" therefore loses the leg, even though this class already has a sensible value for that case.

The mask is the right place to solve this, because it already expresses "use the declared default". On a null, the branch only has to leave its bit set, and the rest of the decoding does the work. The obvious alternative is to write `?: 0L` or `?: emptyList()` in the branches. That would repeat the defaults of TransitTripPlanLeg here, and the two copies could drift apart if a default ever changes. With the mask, an explicit null and a missing key cannot give different results.

Testing the adapter's result for null is not enough for the numbers. The adapters for the primitive long and double types probably throw by themselves when they meet a null token, before the elvis operator has anything to check. So I look at the next token before calling the adapter. A small private helper, consumeNull, peeks at the reader, consumes the value if it is null, and reports whether it did. Consuming matters, because otherwise the reader would still stand on the null value when the loop asks for the next name.

I use the same helper for intermediateStops, although a list adapter may well return null rather than throw. One rule for all four properties is easier to follow, and it keeps the meaning of the remaining `?: throw` clear. That throw now covers only an adapter that returns null for a token that is not null, which is a genuine fault and should still be reported.

Repeated keys need care. The loop accepts the same key twice and the later value wins, so a null that follows a number must bring the default back. Merely skipping the null would leave the bit cleared by the first occurrence, and the old number would survive. The null case therefore sets the bit again with `mask0 or 4`, `or 8`, `or 0x10` or `or 0x1000`. In the opposite order, null first and then a number, the second occurrence clears the bit and the number is used.

Take a leg where every key is present and departureDelay is null. Today decoding ends with an exception at that property. Under the new behaviour bit 2 stays set while the other eight bits are cleared, so mask0 ends at -6649, which is -6653 plus 4. That is not -6653, so the defaults constructor runs and departureDelay comes out as zero, exactly as if the key had been left out.

Now take a complete leg in which arrivalDelay appears first as 120 and later as null. Today the 120 is stored and the later null throws. With the change, the first occurrence clears the bit of value 8 and the second sets it again, so mask0 ends at -6645. The local variable still holds 120 and is passed to the constructor, but a set bit makes the constructor replace that placeholder, so the result is zero. For the same reason I need not reset the locals on a null, and a list left over from an earlier intermediateStops is ignored as well.

The cast of intermediateStops on the direct path stays safe. That path requires the 0x1000 bit to be cleared, and only a successful, non-null read clears it. A null list always leaves the bit set and so always goes to the defaults constructor, which already accepts a null placeholder for it.

I leave the other properties alone. startTime and endTime have no default to fall back on, so a null there keeps throwing, and the bits of from and to are never cleared because those two are required as well. For legGeometry and the four strings, null is a legitimate value that the leg can hold, so their bits are still cleared when a null is read. Writing is not involved, since the whole change sits in how values are read.

One effect is worth knowing. If someone has registered their own adapter for long, double or the stop list that turns null into some special value, these four properties no longer hand it the null and the declared default wins instead. That follows from treating null as a missing key, and I think such a setup is unlikely. Several comments also become false or incomplete, among them the ones that say null is rejected, so they have to be brought into line.

Tests should decode a complete leg with each of the four properties set to null in turn and compare the result with the same input lacking that key. A further case should set all four to null at once. Two more should cover the repeated key, once with null last and once with null first. Finally, a null startTime must still fail, and a null mode must still decode to null, so that the leniency does not spread beyond the four properties.

@@ -3,7 +3,8 @@
  * the Moshi instance at construction. fromJson reads keys in any order into locals and records in
  * a bit mask which defaulted properties were present. When all of them were present it calls the
  * plain constructor; otherwise it calls the Kotlin defaults constructor, found by reflection and
- * cached, so absent properties take their declared defaults. toJson writes all thirteen properties
+ * cached, so absent properties take their declared defaults. An explicit JSON null for a
+ * non-nullable property that has a default counts as absent. toJson writes all thirteen properties
  * in declaration order.
  */
 package transit.impl.elmebex.model2.entities
@@ -42,6 +43,19 @@
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(TransitTripPlanLeg)"
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did; any other value is
+     * left in place for the property's adapter. The check comes before the adapter call because
+     * adapters for primitive types may throw on null instead of returning it.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun fromJson(reader: JsonReader): TransitTripPlanLeg? {
@@ -58,9 +72,11 @@
         var to: TransitTripPlanStop? = null
         var legGeometry: TransitPolyline? = null
         var intermediateStops: List<TransitTripPlanStop>? = null
-        // Starts with every bit set, and each branch for a defaulted property clears its own bit,
-        // from bit 2 for departureDelay to bit 12 for intermediateStops; bits 0, 1, 9 and 10
-        // (startTime, endTime, from, to) are never cleared.
+        // Starts with every bit set, and each branch for a defaulted property clears its own bit
+        // when it reads a value, from bit 2 for departureDelay to bit 12 for intermediateStops;
+        // bits 0, 1, 9 and 10 (startTime, endTime, from, to) are never cleared. A JSON null for
+        // departureDelay, arrivalDelay, distance or intermediateStops sets the bit again, so that
+        // the declared default applies.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,19 +91,32 @@
                 0 -> startTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startTime", "startTime", reader)
                 1 -> endTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTime", "endTime", reader)
                 2 -> {
-                    // An explicit JSON null for a non-nullable property throws here rather than
-                    // falling back to the default; only the four strings and legGeometry accept
-                    // null.
-                    departureDelay = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("departureDelay", "departureDelay", reader)
-                    mask0 = mask0 and 4.inv()
+                    // An explicit JSON null for a non-nullable property with a default is treated
+                    // like a missing key. The bit is set rather than left alone because an earlier
+                    // occurrence of the same key may have cleared it. The four strings and
+                    // legGeometry keep null as their value, and the required properties reject it.
+                    if (consumeNull(reader)) {
+                        mask0 = mask0 or 4
+                    } else {
+                        departureDelay = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("departureDelay", "departureDelay", reader)
+                        mask0 = mask0 and 4.inv()
+                    }
                 }
                 3 -> {
-                    arrivalDelay = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("arrivalDelay", "arrivalDelay", reader)
-                    mask0 = mask0 and 8.inv()
+                    if (consumeNull(reader)) {
+                        mask0 = mask0 or 8
+                    } else {
+                        arrivalDelay = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("arrivalDelay", "arrivalDelay", reader)
+                        mask0 = mask0 and 8.inv()
+                    }
                 }
                 4 -> {
-                    distance = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("distance", "distance", reader)
-                    mask0 = mask0 and 0x10.inv()
+                    if (consumeNull(reader)) {
+                        mask0 = mask0 or 0x10
+                    } else {
+                        distance = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("distance", "distance", reader)
+                        mask0 = mask0 and 0x10.inv()
+                    }
                 }
                 5 -> {
                     mode = stringAdapter.fromJson(reader)
@@ -112,19 +141,24 @@
                     mask0 = mask0 and 0x800.inv()
                 }
                 12 -> {
-                    // A JSON null list is rejected, whereas a missing key leaves the local null
-                    // and the defaults constructor substitutes an empty list.
-                    intermediateStops = stopListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intermediateStops", "intermediateStops", reader)
-                    mask0 = mask0 and 0x1000.inv()
+                    // For a JSON null list, as for a missing key, the defaults constructor
+                    // substitutes an empty list.
+                    if (consumeNull(reader)) {
+                        mask0 = mask0 or 0x1000
+                    } else {
+                        intermediateStops = stopListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intermediateStops", "intermediateStops", reader)
+                        mask0 = mask0 and 0x1000.inv()
+                    }
                 }
                 else -> {}
             }
         }
         reader.endObject()
         // -6653 is -1 minus 6652, the sum of bits 2 to 8, 11 and 12, so it means all nine
-        // defaulted properties were read and the cast of intermediateStops cannot fail. Example:
-        // input lacking only legGeometry leaves 0x800 set, giving -4605, and takes the reflective
-        // path.
+        // defaulted properties were read, none of them needs its default, and the cast of
+        // intermediateStops cannot fail. Example: input lacking only legGeometry leaves 0x800 set,
+        // giving -4605, and takes the reflective path; so does complete input whose departureDelay
+        // is null, which gives -6649.
         return if (mask0 == -6653) {
             // All constructor parameters are present
             TransitTripPlanLeg(
@@ -162,7 +196,8 @@
             // A set bit in mask0 makes the constructor replace the placeholder passed for that
             // parameter with its declared default; input holding only startTime, endTime, from and
             // to keeps mask0 at -1 and yields zero delays and distance, null strings and geometry,
-            // and an empty intermediateStops.
+            // and an empty intermediateStops. A placeholder may also be a value read before a later
+            // null for the same key; it is replaced in the same way.
             localConstructor.newInstance(
                 startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
                 endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
